The tests that check declared names are not taken for columns only count the columns linked to a table. If the parser linked the wrong name, such as the loop index in place of seq, or g_rate in place of the second sal, the count would match and the test would still pass. Each of these checks should also say which columns are linked. The file header also promises that parameters are covered, but no test uses a procedure parameter inside a DML statement. That case should be added so the promise holds.

Several tests in this file rest on one idea. When a block declares a variable, a loop index, a FORALL index or a parameter, that name must not be linked to a table as a column. Today these tests check it with the static helper `linked`, which returns `stmt.tables.getTable(0).getLinkedColumns().size()`, or with the same expression written inline. A count alone is a weak check. It tells me how many names were linked, not which ones.

Take the FOR loop in `declaredNamesAreNotColumns`: `DELETE FROM emp_hist WHERE seq = i`. The test expects a count of 1. Suppose the resolver linked `i` to emp_hist and dropped `seq`. The count is still 1 and the test passes, although that is exactly the failure the test exists to catch. The package body case has the same gap. `UPDATE emp SET sal = sal * g_rate` expects 2 links, and a list of "sal,g_rate" also has two entries. So the count cannot tell a correct result from the one wrong result it is guarding against.

The file already reads linked column names once. The trigger test uses `getLinkedColumns().getObjectName(0).getColumnNameOnly()` to confirm that the single link is `id`. I want that same check available everywhere, without repeating the long chain in each test. I will add a small static helper next to `linked`, called `linkedNames`. It walks the linked columns of the first table with `getObjectName(i).getColumnNameOnly()` and joins them with commas in link order. A single joined string keeps each check to one `assertEquals` with a readable expected value, such as "seq", "id" or "sal,sal". The loop bound reuses `linked(stmt)`, so the two helpers cannot disagree about how many entries there are.

I considered returning a list or set instead of a string. A set would hide the duplicate `sal` in `SET sal = sal * g_rate`, and that duplicate is what the existing count of 2 relies on. A list would need extra imports and gives nothing a joined string lacks for these cases. I also considered sorting the names, but every case I check has either one name or two equal names, so link order cannot make a check flaky.

Every existing count stays, so no check becomes looser; each one just gains a name check beside it. In `nestedUnlabelledBlockKeepsItsDeclaration` I pull the inner UPDATE into a local `emp2`. I keep the count of 1 and add "bonus". The procedure variant only checked that body statement 0 holds one declaration. I keep that assertion through a local `procBlock`, which is that nested block, and add a check that its UPDATE emp2 also links just "bonus". That shows the procedure wrapper does not change how `comm` is resolved. I leave the outer UPDATE emp3 alone. There `comm` is used outside the block that declares it, and what the resolver should do with that name is a separate question.

In `everyDeclaredNameIsKept` the DB2 UPDATE keeps its count of 1 and gains "sal". That rules out `v_rate` as the single link. In `declaredNamesAreNotColumns` I name the FOR-loop DELETE `hist` and the FORALL DELETE `forall`. The FORALL `getStatement()` result already goes into `linked`, which takes a `TCustomSqlStatement`, so the local can probably have that type too. These two now expect "seq" and "id". The package procedure `up` keeps its count of 2 and gains "sal,sal".

The header says that parameters are among the names not taken for columns, but no test here feeds a parameter into a DML statement. I add an Oracle procedure, `raise_all(p_rate NUMBER)`, whose body runs `UPDATE emp SET sal = sal * p_rate`. It is the package case with a parameter in place of a package variable, so it expects a count of 2 and "sal,sal". If `p_rate` were mistaken for a column, the count would go to 3, or, if it displaced a `sal`, the names would read "sal,p_rate". Either way the test fails.

For the header I update the sentence about linked columns. It now says that the tests both count and name the linked columns, which is what the tests do after this change.

Here is what the new checks expect. For `DELETE FROM emp_hist WHERE seq = i`, the expected count is 1 today and stays 1, and `linkedNames` is expected to give "seq". A faulty link to the index would give "i" and fail. For `UPDATE emp SET sal = sal * g_rate`, the expected count is 2 and the expected names are "sal,sal". The faulty outcome "sal,g_rate" keeps the count at 2 and would pass today, but it fails the new check. Empty results need no special handling in the helper: with zero links the loop does not run and the result is "", and every case here expects at least one name.

I leave the trigger test as it is. It already checks the name of its only link, and the helper would add nothing there. The error-position tests and the PL/pgSQL and script tests do not count columns, so none of this reaches them.

@@ -2,8 +2,9 @@
  * Checks that procedural block forms across vendors parse into the expected statement objects:
  * loops, RAISE, cursors, declarations, labels, triggers and scripts. Each test parses SQL with
  * ParserTest.ok, casts statements out of sqlstatements or a block's body and declaration lists,
- * and compares their parts as text. Several tests count a table's linked columns to show that
- * variables, loop indexes and parameters are not taken for columns. The last two tests compare
+ * and compares their parts as text. Several tests count a table's linked columns and list their
+ * names to show that variables, loop indexes and parameters are not taken for columns, and that
+ * the column that is linked is the one the statement writes or reads. The last two tests compare
  * reported error and token columns with offsets computed from the SQL string.
  */
 package evriro.gsqlparser;
@@ -87,12 +88,17 @@
         assertEquals(0, outer.getDeclareStatements().size());
         TCommonBlock inner = (TCommonBlock) outer.getBodyStatements().get(0);
         assertEquals("comm", ((TVarDeclStmt) inner.getDeclareStatements().get(0)).getVariableName().toString());
-        // Only bonus counts as a column of emp2; comm does not.
-        assertEquals(1, ((TUpdateSqlStatement) inner.getBodyStatements().get(0)).tables.getTable(0).getLinkedColumns().size());
+        // Only bonus counts as a column of emp2; comm does not, and the one link is bonus itself.
+        TUpdateSqlStatement emp2 = (TUpdateSqlStatement) inner.getBodyStatements().get(0);
+        assertEquals(1, emp2.tables.getTable(0).getLinkedColumns().size());
+        assertEquals("bonus", linkedNames(emp2));
         // Inside a procedure the same text still yields a block with its own single declaration as
         // body statement 0.
         TBlockSqlStatement f = (TBlockSqlStatement) ok(EDbVendor.dbvoracle, "CREATE PROCEDURE p IS " + block).sqlstatements.get(0);
-        assertEquals(1, ((TCommonBlock) f.getBodyStatements().get(0)).getDeclareStatements().size());
+        TCommonBlock procBlock = (TCommonBlock) f.getBodyStatements().get(0);
+        assertEquals(1, procBlock.getDeclareStatements().size());
+        // Its UPDATE emp2 links bonus alone, as it does outside the procedure.
+        assertEquals("bonus", linkedNames(procBlock.getBodyStatements().get(0)));
         // PL/pgSQL also keeps the nested DECLARE with its block.
         TPostgresqlCreateFunction pg = plpgsql("BEGIN DECLARE comm int; BEGIN NULL; END; END");
         assertEquals(1, ((TCommonBlock) pg.getBodyStatements().get(0)).getDeclareStatements().size());
@@ -149,6 +155,8 @@
         assertEquals("DECIMAL", decl.getVariables().getElement(1).getDatatype().toString().substring(0, 7));
         // Only sal is linked to emp; v_rate does not count as a column.
         assertEquals(1, ((TUpdateSqlStatement) b.getBodyStatements().get(0)).tables.getTable(0).getLinkedColumns().size());
+        // The single link is sal, so v_rate did not take its place.
+        assertEquals("sal", linkedNames(b.getBodyStatements().get(0)));
         // T-SQL: one DECLARE with two initialised variables, followed by the compound assignments
         // +=, ^= and -=.
         TGSqlParser p = ok(EDbVendor.dbvmssql, "DECLARE @a INT = 1, @limit INT = 5\nSET @a += 1\nSET @a ^= @a & 4\n"
@@ -190,14 +198,33 @@
         return stmt.tables.getTable(0).getLinkedColumns().size();
     }
 
+    /**
+     * Lists the names of the columns linked to the statement's first table, in link order and
+     * joined by commas, so a test can say which columns were linked and not only how many.
+     */
+    static String linkedNames(TCustomSqlStatement stmt) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < linked(stmt); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(stmt.tables.getTable(0).getLinkedColumns().getObjectName(i).getColumnNameOnly());
+        }
+        return names.toString();
+    }
+
     @Test
     public void declaredNamesAreNotColumns() {
         // Neither the loop index i nor the FORALL index in p_ids(i) may count as a column, so each
         // DELETE links exactly one: seq or id.
         TCommonBlock b = (TCommonBlock) ok(EDbVendor.dbvoracle, "BEGIN FOR i IN 1..3 LOOP DELETE FROM emp_hist WHERE seq = i; END LOOP;\n"
                 + "FORALL i IN 1..2 DELETE FROM emp WHERE id = p_ids(i); END;").sqlstatements.get(0);
-        assertEquals(1, linked(((TForStmt) b.getBodyStatements().get(0)).getBodyStatements().get(0)));
-        assertEquals(1, linked(((evriro.gsqlparser.stmt.oracle.TPlsqlForallStmt) b.getBodyStatements().get(1)).getStatement()));
+        TCustomSqlStatement hist = ((TForStmt) b.getBodyStatements().get(0)).getBodyStatements().get(0);
+        assertEquals(1, linked(hist));
+        assertEquals("seq", linkedNames(hist));
+        TCustomSqlStatement forall = ((evriro.gsqlparser.stmt.oracle.TPlsqlForallStmt) b.getBodyStatements().get(1)).getStatement();
+        assertEquals(1, linked(forall));
+        assertEquals("id", linkedNames(forall));
         // A package body with the variable g_rate and the procedure up; declaration 1 is up, after
         // g_rate.
         TStoredProcedureSqlStatement pkg = (TStoredProcedureSqlStatement) ok(EDbVendor.dbvoracle, "CREATE PACKAGE BODY pk AS\n"
@@ -205,6 +232,13 @@
         TStoredProcedureSqlStatement up = (TStoredProcedureSqlStatement) pkg.getDeclareStatements().get(1);
         // sal appears twice in SET sal = sal * g_rate, giving 2 links; g_rate adds none.
         assertEquals(2, linked(up.getBodyStatements().get(0)));
+        assertEquals("sal,sal", linkedNames(up.getBodyStatements().get(0)));
+        // A procedure parameter is no column either: p_rate only feeds the SET, so emp links sal
+        // twice and nothing else.
+        TStoredProcedureSqlStatement proc = (TStoredProcedureSqlStatement) ok(EDbVendor.dbvoracle,
+                "CREATE PROCEDURE raise_all(p_rate NUMBER) IS BEGIN UPDATE emp SET sal = sal * p_rate; END;").sqlstatements.get(0);
+        assertEquals(2, linked(proc.getBodyStatements().get(0)));
+        assertEquals("sal,sal", linkedNames(proc.getBodyStatements().get(0)));
     }
 
     @Test
